The exposure tests show that a home row seen for 2 s is reported and that, on a tag list, two short spans split by a pause do not add up. The home list only has the first of these checks. Nothing shows that its time also starts over at a pause. Nothing shows either that a short span after a report adds no second line for that row. The home list is the busiest screen, so it should carry both checks. It should also be asserted exactly, not just by prefix, so that a stray extra report would show up.

Today the home test builds a `CommonActivity` and waits with `AppHost.until` until "Pinjam Cepat" is on screen. It then moves the clock by 2000 ms, pauses, and asserts that the LogReporter lines starting "scm " are exactly "scm {position=0, scm=1000.3.0.1}\n". The rule that the time starts over when a screen is paused and shown again is checked only on the tag list, in the second test, opened through a `pasaruang://tags/1` intent. That is a different activity and a different list. So the reset could work on one screen and not the other, and the tests would not notice.

The tag test also ends with `startsWith`. That is looser than the home test's exact `assertEquals`, so the stronger check for extra lines exists only for home. That makes home the natural place for a fuller sequence of spans. Every line it reports can be compared exactly, and the expected line is already known from the first test.

I want one new home test with three stages. First, two spans of 1000 ms with a pause and resume between them, which together make 2000 ms. Under the present tests nobody checks what home does with this. If the tracker kept adding time across a pause, the row would reach 2 s and be reported, and `reports()` would hold "scm {position=0, scm=1000.3.0.1}\n". If the time starts over as it should, `reports()` returns "". Second, a resume and a single span of 2000 ms. Now the row has been seen long enough in one span, and `reports()` must equal exactly that one line. This also shows the earlier short spans left nothing behind, such as a second line. Third, a resume, 500 ms, and a pause. That span is under 2 s, so nothing new may appear, and `reports()` must still equal the single line.

I chose 500 ms for the last stage on purpose. I do not know whether the tracker reports a row again after a second full 2 s visit, and the header comment says nothing about that. So I do not want a test that pins either answer. A span under the threshold must give no line whatever the tracker does about repeat visits. It checks that an earlier report does not somehow mark the row for reporting on every later pause. The test rests only on the rule the header comment states: spans of at least 2 s are reported and shorter ones are not.

I also kept the spans well away from the threshold. I used 1000 + 1000 rather than, say, 1999. `AppHost.until` probably runs the main looper, and it may move the clock a little between the row appearing and the call returning. A test sitting at 1999 ms could then be decided by that slack and not by the tracker. The 1000 + 1000 split sits exactly on 2000 in total, which is the worst case for a tracker that wrongly adds spans together. Each single span is still far under the limit.

Two things would otherwise be repeated: opening home and waiting for it, and the expected home line. I want a small private helper, `openHome`, that builds the activity, waits for "Pinjam Cepat" and returns the controller. Both home tests will use it. The expected line becomes a constant, `HOME_ROW`, used by the old test and the new one. Then the two cannot drift apart if the scm value of that row ever changes. The helper is a static method. The lambda it hands to `AppHost.until` captures a local that is effectively final, the same pattern the tests already use. No new import is needed, since `ActivityController`, `CommonActivity` and `Robolectric` are already imported.

The old home test keeps its meaning. It still opens home, advances 2000 ms, pauses and compares `reports()` exactly with the same text, which now comes from the constant. Its comment about adapter position 1 being reported as 0 still holds. The tag test stays as it is.

`reports()` reads every LogReporter line logged so far. So within the new test each later assertion sees the earlier lines as well, and that is why the third stage expects `HOME_ROW` again and not "". Across tests, the first test's exact equality already relies on Robolectric probably clearing `ShadowLog` between tests. The new test relies on the same thing, and `reset()` still clears `ExposureHelper.recyclerInfos` before it runs. The header comment now says "Both tests", and that becomes false once there are three. I will reword it to say the spans are checked on the home list and on a tag list, and that the tests move the clock between resume and pause.

The new test pins down three things exactly. Split spans do not add up on home. One span of 2000 ms gives exactly one line, with position 0 and scm 1000.3.0.1. A later span shorter than 2 s leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that list rows on screen for at least 2 s are reported as "scm" log lines when the screen
- * is paused, and that shorter spans are not. Both tests move the clock with AppHost.advance
- * between resume and pause, then read the LogReporter lines through reports.
+ * is paused, and that shorter spans are not, on the home list as well as on a tag list. The tests
+ * move the clock with AppHost.advance between resume and pause, then read the LogReporter lines
+ * through reports.
  */
 package tracker.exposure;
 
@@ -34,6 +35,9 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** The line the home list's first product row gives once it has been seen for 2 s. */
+    private static final String HOME_ROW = "scm {position=0, scm=1000.3.0.1}\n";
+
     @Before
     public void reset() {
         // recyclerInfos is static, so without this the lists tracked in an earlier test would
@@ -43,13 +47,35 @@
 
     @Test
     public void aHomeRowSeenForTwoSecondsIsReportedOneIndexLower() {
-        ActivityController<CommonActivity> home = Robolectric.buildActivity(CommonActivity.class).setup();
-        AppHost.until(() -> AppHost.texts(home.get()).contains("Pinjam Cepat"));
+        ActivityController<CommonActivity> home = openHome();
         AppHost.advance(2000);
         home.pause();
         // Only the first product row is reported. It sits at adapter position 1 under the header
         // and is reported at position 0.
-        assertEquals("scm {position=0, scm=1000.3.0.1}\n", reports());
+        assertEquals(HOME_ROW, reports());
+    }
+
+    @Test
+    public void aHomeRowNeedsTwoSecondsInOneSpanAndAShortSpanAfterItsReportAddsNothing() {
+        ActivityController<CommonActivity> home = openHome();
+        AppHost.advance(1000);
+        home.pause();
+        home.resume();
+        AppHost.advance(1000);
+        home.pause();
+        // Two spans of 1000 ms make 2000 ms in all, but the pause in between starts the time over.
+        assertEquals("", reports());
+
+        home.resume();
+        AppHost.advance(2000);
+        home.pause();
+        assertEquals(HOME_ROW, reports());
+
+        // A span under 2 s after the report adds no second line.
+        home.resume();
+        AppHost.advance(500);
+        home.pause();
+        assertEquals(HOME_ROW, reports());
     }
 
     @Test
@@ -72,6 +98,12 @@
         assertTrue(reports().startsWith("scm {position=0, scm=1002.2.1.1}\n"));
     }
 
+    private static ActivityController<CommonActivity> openHome() {
+        ActivityController<CommonActivity> home = Robolectric.buildActivity(CommonActivity.class).setup();
+        AppHost.until(() -> AppHost.texts(home.get()).contains("Pinjam Cepat"));
+        return home;
+    }
+
     private static String reports() {
         StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogReporter")) {
